Uploading an image gives the caller nothing between the start of the call and its result. On a slow mobile connection a large photo can take a long time, and a screen cannot show whether the upload is moving or stuck. Let callers optionally follow an upload as a whole percentage that never goes backwards and that reaches 100 only once the object has actually been stored. A problem in the caller's own progress handling must not make a successful upload look failed. Existing calls that do not ask for progress must keep working and return what they return now.

Today `uploadImage` takes a local file name and an `UploadImage`, hands the file to `obsClient.putObject` and blocks until that call returns. The caller then gets the object key, or null if an exception was thrown. The only other output is a log line written after `putObject` has finished, or the error output written once an exception has been caught. While the bytes are being sent, the caller therefore has nothing to display. These are images sent from an Android device, so the sending phase is probably most of the waiting time.

The cause is the form of `putObject` in use. The overload that takes a bucket name, a key and a `File` has no room for a listener. The OBS library offers the same operation through a `PutObjectRequest`, which carries the same three values and can also hold a `ProgressListener` and a progress interval in bytes. Building that request keeps one single put of one file and gives me the hook I need. The alternative would be to wrap the file in a counting stream of my own, but that would repeat work the library already does and would give up passing a plain `File`.

For the public side I want one more parameter, `onProgress`, a nullable function that receives an `Int` and defaults to null. Kotlin callers that pass two arguments compile as before. I also mark the function with `@JvmOverloads`, so that the two-argument method still exists for any Java caller and for code that is already compiled. A plain function of a percentage also keeps the OBS types out of the screens that use it. When `onProgress` is null, no listener and no interval are set on the request, so such an upload sends the same file to the same bucket and key.

I do not want to pass the library's numbers straight through. Its percentage describes bytes sent, and it can be negative when the total is unknown. It can also start again from a low value if the library resends the body after a connection problem, which it probably does within a single `putObject` call. A small private class, `UploadProgress`, therefore sits between the two. It remembers the last percentage it delivered and drops anything that is not higher. It starts from -1, so an initial 0 gets through while a -1 from the library does not.

The value 100 needs separate care. Sending the last byte does not mean that the service has accepted the object, because it can still answer with an error that ends in the `ObsException` branch. A bar that shows 100 and is followed by a null result would be misleading. For that reason `progressChanged` caps the library's figure at 99, and `uploadImage` itself reports 100 after `putObject` has returned. A failed upload thus stops at 99 or lower.

The caller's function can also throw, and this matters most for the final 100. That call happens inside the `try`, after the object is already stored. An exception there would be caught like any other, and the function would return null for an upload that succeeded. An exception during sending could likewise break the transfer from inside the listener. `report` therefore catches the exception, prints its stack trace as this file does elsewhere, and makes no further progress calls for that upload. The upload itself continues and its result stands.

The interval decides how smooth the progress looks. I take one hundredth of the file length, with a floor of 8 KB so that a tiny file does not cause a notification for every few bytes. The library may notify from a thread other than the caller's, so `report` is synchronized and the percentages arrive in order. The documentation of the function has to say that `onProgress` may run on a background thread, because a caller that updates views must switch to the main thread first.

Take a file of 2,000,000 bytes. Under the present lines the caller sees nothing until the key is returned. Under the new lines the interval is 20,000 bytes, the caller receives 0 before sending starts, and a notification at 500,000 bytes gives 25. When all bytes are sent the caller receives 99, and after `putObject` returns it receives 100, followed by the same key. For a file of 300,000 bytes one hundredth would be 3,000, so the floor of 8,192 applies and the percentage moves in steps of two or three.

A test should pin down the rules of `UploadProgress`, since they need no network. The inputs 0, 40, 10, -1, 100 from the library should deliver 0, 40 and 99, and a final `report(100)` should deliver 100. A function that throws at 40 should be called no more after that, and nothing should escape from `report`. With a real or fake endpoint I would also check that a rejected upload returns null without ever reporting 100, that a throwing function still yields the object key, and that a two-argument call returns the key as it does now.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to an OBS bucket using the endpoint, credentials, bucket and key carried by
  * an UploadImage. It returns that object key on success and null when any exception is thrown, and
- * the client it builds is closed in every case.
+ * the client it builds is closed in every case. A caller may also follow the upload as a percentage.
  */
 package com.velmebex.creditpay.utils
 
@@ -11,12 +11,30 @@
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
 import com.obs.services.exception.ObsException
+import com.obs.services.model.ProgressListener
+import com.obs.services.model.ProgressStatus
+import com.obs.services.model.PutObjectRequest
 import java.io.File
 import java.io.IOException
 
 object ObsUtil {
 
-    fun uploadImage(fileName: String, uploadImage: UploadImage): String? {
+    // Fewest bytes sent between two progress notifications.
+    private const val MIN_PROGRESS_INTERVAL = 8 * 1024L
+
+    // Highest percentage reported before the service has accepted the object.
+    private const val MAX_SENDING_PERCENT = 99
+
+    /**
+     * Uploads the file and, if onProgress is given, passes it rising percentages from 0. The value
+     * 100 is passed only after the object is stored. onProgress may run on a background thread.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        fileName: String,
+        uploadImage: UploadImage,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         var obsClient: ObsClient? = null
         try {
             val endPoint: String = uploadImage.objectUrl
@@ -47,9 +65,19 @@
             /*
              * Upload an object to your bucket
              */
-           val putResult  = obsClient.putObject(uploadImage.bucketName, uploadImage.objectKey, File(fileName))
+            val file = File(fileName)
+            val request = PutObjectRequest(uploadImage.bucketName, uploadImage.objectKey, file)
+            val progress = onProgress?.let { UploadProgress(it) }
+            if (progress != null) {
+                // Roughly one notification per percent, but not for every few bytes of a tiny file.
+                request.setProgressInterval(maxOf(file.length() / 100, MIN_PROGRESS_INTERVAL))
+                request.setProgressListener(progress)
+                progress.report(0)
+            }
+            val putResult = obsClient.putObject(request)
 
             Log.i("PutObject", putResult.toString())
+            progress?.report(100)
             // The returned key is the one requested, not a value read from putResult.
             return uploadImage.objectKey
 
@@ -81,4 +109,31 @@
         return null
     }
 
+    /*
+     * Hands percentages to the caller in rising order only, so a resent body does not move them
+     * back. An exception from the caller ends the reporting but never the upload.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) : ProgressListener {
+        private var lastPercent = -1
+        private var callerFailed = false
+
+        override fun progressChanged(status: ProgressStatus) {
+            report(minOf(status.transferPercentage, MAX_SENDING_PERCENT))
+        }
+
+        @Synchronized
+        fun report(percent: Int) {
+            if (callerFailed || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                callerFailed = true
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
